The map places a marker for every stored answer record and gives each one its project name as a title, but nothing ever shows that title. Tapping a marker does nothing, so when several records sit close together there is no way to tell which project a point belongs to. Tapping a marker should briefly show its project name, with a clear fallback when the record has no name.

Today onCreate takes mBaiduMap from the MapView and adds one overlay per AnswerBean through addMarker. Each overlay is built with MarkerOptions and carries the bean's project name through .title(title), and every marker uses the same icon_gcoding icon. The title is stored on the marker but is never read back. No marker click listener is set on mBaiduMap, so a tap on a point gives no feedback. Because every marker looks the same, the title is the only thing that tells one record from another, and it goes unused.

The map already offers a hook for this. BaiduMap.OnMarkerClickListener hands over the tapped Marker, and Marker.getTitle() returns the text set through MarkerOptions. So I can register one listener on mBaiduMap right after it is obtained in onCreate and read the title straight from the marker. There is no need to keep a separate map from overlays to beans. I could also open an InfoWindow anchored to the marker. That needs a custom view, and it has to be hidden again on map taps, including after the clear action wipes the overlays. A short Toast says the same thing, stays out of the map's overlay list, and cannot outlive mBaiduMap.clear(). I register the listener before the marker loop so it is in place before any marker exists. I do it inline, next to where the map is obtained.

For the edge cases: a record whose project name is null or only whitespace would give an empty or meaningless toast, so I show the fallback "未命名项目" instead. After the title-bar confirmation runs visitDao.clear() and mBaiduMap.clear(), no markers remain to be tapped, and the listener stays on the map harmlessly. The location dot drawn through setMyLocationData is not a marker overlay, so tapping it does not trigger the listener. The listener returns true to mark the tap as handled. Two imports are needed: android.widget.Toast and com.baidu.mapapi.map.Marker. The existing comments about the marker loop and addMarker stay accurate.

Take a stored record with latitude "39.9", longitude "116.4" and project name "阅读调查A". Today the marker appears at that point, and tapping it shows nothing. With the listener, the same tap shows a short toast reading "阅读调查A". A record with project name "  " gets a marker whose tap now shows "未命名项目" rather than a blank toast.

A test should check that a marker added through addMarker returns its project name from getTitle. It should check that the click listener shows that title, and the fallback for a null or blank title, and that it reports the click as handled. Whatever HomeProjectActivity and its test do with MapActivity.class is unaffected, since the class name and its launch path stay the same.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.ctrlview.customview.TitleBarView;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -62,6 +64,19 @@
         // Markers and location data are added through this map object, so it must be set before
         // the loop below and before any LocationEvent.
         mBaiduMap = mMapView.getMap();
+        // Tapping a marker shows the project name it was titled with; records without a name
+        // get a placeholder so the tap still gives feedback.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String title = marker.getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    title = "未命名项目";
+                }
+                Toast.makeText(MapActivity.this, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         visitDao = new VisitDao(this);
         locationTool = LocationTool.getInstance();
         // Registration comes before startService so that a location delivered right away still
